A shown player state records when it was last updated, but it cannot say how much longer it should stay on screen. Code that hides player controls after a period has to find the right state type and do the time arithmetic itself. Any player state should be able to answer, for a given current time and display period, how many milliseconds remain, with zero meaning none.

PlayerState is an interface with no behaviour at its top level, and ShowState holds a single public value, lastUpdateTimeMillis, with a getter that returns it unchanged. The timestamp is presumably there so that something can decide when the shown state has been up long enough. Today the type gives only the raw number, so that decision needs a cast, a subtraction and a choice about odd inputs wherever it is made.

I want the question answerable on PlayerState itself, because the base video view receives a value typed as PlayerState, not as ShowState. A default method returning 0 does that: a state that is not on show has nothing left to wait for, and implementations that say nothing about it still compile. An abstract method would force every implementation other than ShowState to repeat that zero. ShowState then overrides it with the real calculation. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

I prefer remaining time to a yes-or-no expiry check. A caller can pass the remainder straight to a delayed callback, and comparing it with 0 gives the expiry answer anyway. The current time and the period are both parameters. Nothing in ShowState says which clock its timestamp comes from, so reading one inside the method could silently mix wall time with uptime. The comment therefore tells callers to use the same clock, and the display period stays their choice, not a constant fixed here.

Take a ShowState of 1000 and a period of 3000. At present, getLastUpdateTimeMillis gives 1000 whatever the current time is, and the rest is up to the caller. With the new method, a current time of 1500 gives 2500, and 4000 gives exactly 0, as does anything later. If the clock reads 900, a plain subtraction would yield 3100, longer than the period itself; I treat a negative elapsed time as zero, so the answer is 3000. A period of zero or less gives 0, because elapsed time is never below zero and the method returns early once it reaches the period. That early return also means the final subtraction only runs when the period is the larger value, so it cannot go negative.

The getter and the stored field keep their meaning, and no caller has to change. Tests should pin the boundary at 3999 and 4000 for the example above, giving 1 and 0, along with the backwards clock, a zero and a negative period, and a very large period such as Long.MAX_VALUE. One more should call the method through a PlayerState reference, once on a ShowState and once on a state that keeps the default, to show that callers need no cast.

@@ -9,6 +9,15 @@
 import androidx.annotation.Nullable;
 
 public interface PlayerState {
+
+    /**
+     * Milliseconds left, as of nowMillis, before a state shown for showDurationMillis should be
+     * hidden. 0 means there is nothing left to wait for, which is always the answer for a state
+     * that is not on show.
+     */
+    default long getRemainingShowTimeMillis(long nowMillis, long showDurationMillis) {
+        return 0L;
+    }
 
     final class ShowState implements PlayerState {
         public final long lastUpdateTimeMillis;
@@ -34,6 +43,22 @@
         @NonNull
         public final ShowState copy(long lastUpdateTimeMillis) {
             return new ShowState(lastUpdateTimeMillis);
+        }
+
+        /**
+         * nowMillis must come from the same clock as lastUpdateTimeMillis. With a last update at
+         * 1000 and a duration of 3000, there are 2500 left at 1500 and 0 from 4000 on.
+         *
+         * A nowMillis earlier than the last update counts as no time passed, so the full duration
+         * is left. A duration of 0 or less always gives 0.
+         */
+        @Override
+        public long getRemainingShowTimeMillis(long nowMillis, long showDurationMillis) {
+            final long elapsedMillis = Math.max(0L, nowMillis - lastUpdateTimeMillis);
+            if (elapsedMillis >= showDurationMillis) {
+                return 0L;
+            }
+            return showDurationMillis - elapsedMillis;
         }
 
         public final long getLastUpdateTimeMillis() {
